The weekly meeting detail reply carries the people on the meeting's user list and the sign-in entries as two unrelated lists. Nothing says who on the list has not signed in, who signed after the sign-in end time, or which entries belong to nobody on the list, so every screen that needs this has to work it out itself. We want the reply's content to answer these questions for a time format the caller supplies. Times that cannot be read must not count as late. Existing fields, accessors and binding stay as they are.

The opening comment sums up the present state: the content groups a meeting, a list of sign-in entries and a list of user entries, and no method derives or validates a value. The comment on the content part adds that a caller must not assume the two lists hold the same number of entries. So the reply holds what is needed to tell who attended, but the two halves are never put together.

The same gap shows in the meeting's own times. SignTime and EndSignTime are text, and the comment beside them says that nothing compares them with the SignTime of any SignLogBean. A sign-in made ten minutes after the end therefore looks exactly like one made in time. I know that the detail activity takes the sign log list out of the content and that an adapter shows its entries one by one, so today the screen probably shows who signed and leaves the reader to notice who did not.

I want the answer to come from ContentBean, because it is the one type that holds all three parts. Putting the matching into the activity would work once, but the rules about repeated sign-ins and unreadable times would then live in a screen and be copied by the next one. The new method buildAttendance returns a separate result object, so the bound fields are not touched and no setter has to keep a derived value in step.

The Color value of a user entry is tempting as a shortcut, since it may well be the server's hint about attendance. Its comment says it is a plain int with no interpretation in this class, so building on it means guessing at codes. I leave it alone and match on UserName, which both entry types have.

Matching on a name has a limit that I prefer to state rather than hide. Two people with the same UserName cannot be told apart, so one sign-in under that name counts for both. A null name is different: two missing names are not evidence of the same person, so isSignedBy returns false when the user's name is null. Such a user ends up absent, and a sign-in without a name ends up among the unlisted ones.

Times are the harder part, because the fields are text and the format is not fixed anywhere in these lines. Hard-coding a pattern would be a guess, so buildAttendance takes a DateFormat from the caller and uses it for the deadline and for every entry. A small helper, readTime, returns null when the text is absent or does not fit. It uses the parse variant with a ParsePosition, which reports failure by returning null, so one odd entry cannot abort the whole overview with an exception.

That leads to four outcomes rather than three. A person who signed at a time that cannot be read, or for whom the deadline is unknown, has clearly signed, but neither on time nor late is justified. TIME_UNKNOWN covers that case. A missing MeetingModel also leaves the deadline null, and then every matched sign-in gets this outcome while absent people are still found.

Someone may also appear in the sign-in list more than once. One sign-in in time should be enough, so ON_TIME wins over everything. An unreadable time wins over LATE, because the unreadable entry might have been in time. I express this through the declaration order of AttendanceState, from best to worst, and an entry only takes a new sign-in when its state compares lower than the current one. With two equal outcomes the first in the list stays. The enum's comment has to say that its order matters.

Take an EndSignTime of "2018-05-07 09:00" and users Ann, Bob and Cid. The sign-in entries are Ann at "2018-05-07 08:55", Bob at "2018-05-07 09:10" and Dan at "2018-05-07 08:50". Today the content hands back those three users and those three entries, and equal list sizes even suggest full attendance. With the pattern yyyy-MM-dd HH:mm the new method gives Ann ON_TIME, Bob LATE and Cid ABSENT, a signed count of 2, and Dan's entry as the only unlisted one.

Now let the caller pass yyyy-MM-dd HH:mm:ss for the same data. The deadline has no seconds, so readTime returns null for it, and Ann and Bob both become TIME_UNKNOWN while Cid is still ABSENT. That is less informative but not wrong. A sign-in at exactly 09:00 under the first pattern is on time, because judgeSignTime only calls it late when it is strictly after the deadline.

The method names need some care. The reply is probably filled by a binder working on field names, but I would rather not depend on that. New no-argument getters on the bound types could show up as extra properties under a getter-based binder, so the methods I add there are called buildAttendance, readEndSignTime, judgeSignTime and isSignedBy, and each takes an argument. Plain getters appear only on the result types, which are never part of the reply.

The result types have private constructors, since only buildAttendance should produce them, and AttendanceBean wraps its two lists as unmodifiable. It offers the entries, a selection and the user names by state, the signed count and the unlisted sign-ins. The lists are fixed when the result is built, so a caller that replaces the user list or sign-ins later has to build it again. The method compares every user with every sign-in, which is fine for the size of a weekly meeting, and a name map would only complicate the case of repeated entries.

Several comments become false and have to change with the code: the opening one about no derived values and about only ContentBean referring to other types, and the one on the meeting's times. The comments on the content, sign-in and user types should also mention their new part in this. The existing accessors and fields keep their behaviour, so the activity and the adapter compile and get what they get today.

Tests should pin the example above, the sign-in exactly at the deadline, and a late sign-in followed by one in time for the same person, which must give ON_TIME with the second entry. They should also cover null lists, a null MeetingModel, a null UserName on both sides and a pattern that does not fit. What remains to be checked is which pattern the server really sends, and whether the meeting's end time and the sign-in times share it, because that decides how often TIME_UNKNOWN appears in practice.

@@ -2,11 +2,18 @@
  * Holds one reply that describes a single weekly meeting. The outer class wraps a success flag, a
  * code, a message and one ContentBean. ContentBean groups three parts: a MeetingModelBean with the
  * meeting's own fields, a list of SignLogBean sign-in entries and a list of UserListBean entries.
- * The nested types are static siblings, so each can be created on its own, and only ContentBean
- * refers to the others. No method derives or validates a value.
+ * The nested types are static siblings, and the ones that carry the reply can each be created on
+ * their own. Their accessors neither derive nor validate a value. The one derived result is the
+ * attendance overview: ContentBean.buildAttendance sets the sign-in entries against the user list
+ * and returns an AttendanceBean, which is not part of the reply itself.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class WeeklyMeetingDetailInfoBean {
@@ -53,8 +60,20 @@
     }
 
     /**
+     * Reads one of the reply's text times. Returns null when the text is absent or does not fit
+     * the format, so that a single odd value does not spoil the whole overview.
+     */
+    private static Date readTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        return timeFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Any of its three members can be null if never set, and a caller must not assume the two
      * lists hold the same number of entries. Both lists are stored by reference as given.
+     * buildAttendance accepts any of the three being null and leaves all of them unchanged.
      */
     public static class ContentBean {
 
@@ -84,6 +103,38 @@
 
         public void setUserList(List<UserListBean> UserList) {
             this.UserList = UserList;
+        }
+
+        /**
+         * Works out who on the user list has signed in, and whether in time. Users and sign-in
+         * entries are matched by UserName, the only thing they share, so users with the same name
+         * also share their sign-ins. The result is a snapshot: build it again after changing the
+         * meeting or one of the lists.
+         *
+         * @param timeFormat the format of EndSignTime and of the SignTime of the sign-in entries
+         */
+        public AttendanceBean buildAttendance(DateFormat timeFormat) {
+            Date signDeadline = MeetingModel == null
+                    ? null : MeetingModel.readEndSignTime(timeFormat);
+            List<UserListBean> users = UserList == null
+                    ? Collections.<UserListBean>emptyList() : UserList;
+            List<SignLogBean> signLogs = SignLogList == null
+                    ? Collections.<SignLogBean>emptyList() : SignLogList;
+
+            List<AttendanceEntryBean> entries = new ArrayList<>();
+            List<SignLogBean> unlistedSignLogs = new ArrayList<>(signLogs);
+            for (UserListBean user : users) {
+                AttendanceEntryBean entry = new AttendanceEntryBean(user);
+                for (SignLogBean signLog : signLogs) {
+                    if (user.isSignedBy(signLog)) {
+                        entry.offerSignLog(signLog,
+                                signLog.judgeSignTime(signDeadline, timeFormat));
+                        unlistedSignLogs.remove(signLog);
+                    }
+                }
+                entries.add(entry);
+            }
+            return new AttendanceBean(entries, unlistedSignLogs);
         }
 
     }
@@ -130,7 +181,8 @@
         private String MeetingTime;
         /**
          * SignTime and EndSignTime are text. Nothing here compares them with StartTime, EndTime or
-         * MeetingTime, or with the SignTime of any SignLogBean.
+         * MeetingTime. EndSignTime is the deadline against which buildAttendance judges the
+         * SignTime of each SignLogBean; the SignTime of the meeting plays no part in that.
          */
         private String SignTime;
         private String EndSignTime;
@@ -259,6 +311,13 @@
             this.EndSignTime = EndSignTime;
         }
 
+        /**
+         * Returns EndSignTime as a date, or null when it is absent or does not fit the format.
+         */
+        public Date readEndSignTime(DateFormat timeFormat) {
+            return readTime(EndSignTime, timeFormat);
+        }
+
         public int getPartType() {
             return PartType;
         }
@@ -295,7 +354,7 @@
 
     /**
      * One sign-in entry in which every field is text. ImageUrl and Address are only stored, never
-     * loaded or resolved here.
+     * loaded or resolved here. SignTime is read as a date only by judgeSignTime.
      */
     public static class SignLogBean {
 
@@ -335,11 +394,24 @@
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
         }
+
+        /**
+         * Judges this sign-in against a deadline. Signing exactly at the deadline is still on
+         * time. Without a deadline, or with a SignTime that cannot be read, the answer is
+         * TIME_UNKNOWN and never LATE.
+         */
+        public AttendanceState judgeSignTime(Date signDeadline, DateFormat timeFormat) {
+            Date signedAt = readTime(SignTime, timeFormat);
+            if (signedAt == null || signDeadline == null) {
+                return AttendanceState.TIME_UNKNOWN;
+            }
+            return signedAt.after(signDeadline) ? AttendanceState.LATE : AttendanceState.ON_TIME;
+        }
     }
 
     /**
      * Color is kept as a plain int with no interpretation in this class, and it reads 0 when never
-     * set.
+     * set. In particular it has no influence on the attendance overview, which goes by UserName.
      */
     public static class UserListBean {
 
@@ -361,5 +433,120 @@
         public void setColor(int Color) {
             this.Color = Color;
         }
+
+        /**
+         * Tells whether the sign-in entry carries this user's name. A user without a name matches
+         * no entry, not even one that lacks a name as well.
+         */
+        public boolean isSignedBy(SignLogBean signLog) {
+            return UserName != null && UserName.equals(signLog.getUserName());
+        }
+    }
+
+    /**
+     * How a user stands with regard to signing in. The constants run from best to worst, and
+     * AttendanceEntryBean relies on that order when a user has signed in more than once.
+     */
+    public enum AttendanceState {
+        /** Signed in no later than the deadline. */
+        ON_TIME,
+        /** Signed in, but the time of the sign-in or the deadline cannot be read. */
+        TIME_UNKNOWN,
+        /** Signed in after the deadline. */
+        LATE,
+        /** No sign-in entry carries the user's name. */
+        ABSENT
+    }
+
+    /**
+     * One user of the list together with the sign-in that counts for that user. signLog is null
+     * exactly when the state is ABSENT.
+     */
+    public static class AttendanceEntryBean {
+
+        private final UserListBean user;
+        private SignLogBean signLog;
+        private AttendanceState state = AttendanceState.ABSENT;
+
+        private AttendanceEntryBean(UserListBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Takes the sign-in only if it puts the user in a better state than before, so of several
+         * equally good ones the first stays.
+         */
+        private void offerSignLog(SignLogBean candidate, AttendanceState candidateState) {
+            if (candidateState.compareTo(state) < 0) {
+                signLog = candidate;
+                state = candidateState;
+            }
+        }
+
+        public UserListBean getUser() {
+            return user;
+        }
+
+        public SignLogBean getSignLog() {
+            return signLog;
+        }
+
+        public AttendanceState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * The attendance overview of one meeting, with one entry per user in the order of the user
+     * list. It is built by ContentBean.buildAttendance, and neither of its lists can be modified.
+     */
+    public static class AttendanceBean {
+
+        private final List<AttendanceEntryBean> entries;
+        private final List<SignLogBean> unlistedSignLogs;
+
+        private AttendanceBean(List<AttendanceEntryBean> entries,
+                               List<SignLogBean> unlistedSignLogs) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.unlistedSignLogs = Collections.unmodifiableList(unlistedSignLogs);
+        }
+
+        public List<AttendanceEntryBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Sign-ins whose name is missing or belongs to nobody on the user list, in their original
+         * order.
+         */
+        public List<SignLogBean> getUnlistedSignLogs() {
+            return unlistedSignLogs;
+        }
+
+        /**
+         * Counts the users who have signed in at all, whether on time, late or at an unknown time.
+         * Unlisted sign-ins do not count.
+         */
+        public int getSignedCount() {
+            return entries.size() - selectEntries(AttendanceState.ABSENT).size();
+        }
+
+        public List<AttendanceEntryBean> selectEntries(AttendanceState state) {
+            List<AttendanceEntryBean> selected = new ArrayList<>();
+            for (AttendanceEntryBean entry : entries) {
+                if (entry.getState() == state) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        public List<String> selectUserNames(AttendanceState state) {
+            List<String> names = new ArrayList<>();
+            for (AttendanceEntryBean entry : selectEntries(state)) {
+                names.add(entry.getUser().getUserName());
+            }
+            return names;
+        }
     }
 }
